When an alert's issue has a survey form mapped to it, the close screen shows only the form's name as a link. Nothing there says whether the form has to be filled or how much of it is already answered, so the user learns this from an error toast after pressing submit. The link should show, next to the name, a star when the survey is mandatory and the number of answered questions out of the total, for example "Name * (2/5)". It should be right on opening and after returning from the form. Which submissions are accepted must not change.

The survey link gets its text once, in loadActivityForIssue, straight from getActivityNameTrn. That happens before the attribute ids are collected and before the saved answers are fetched, so at that point the screen could not say anything about progress even if it wanted to. Later, when the form returns its answers in onActivityResult, alertSurveys is replaced and applySurveyValues runs, but the link is not touched. A fresh form and a completed one look the same.

The screen does know the answer, though. validateInput asks hasPrerequisite whether the mapped activity makes the survey mandatory, then walks alertSurveys and refuses when a row whose id is in attributeDataTypeIds has a null or empty value. All of that knowledge is spent on one toast, alert_survey_manditory_error, which appears after the user has already decided to submit. The need is to show the same facts earlier, in the place where the user can act on them.

I want one method that composes the link's text from the activity name, the mandatory state and the counts, called wherever the answers change. There are two such moments in these regions: after the saved answers are loaded, and after the form's result has replaced them. The early setText goes away, because a name set before the ids are known would only be overwritten a few statements later.

The first call has to sit after the catch that swallows a failed load, not inside the try. If fetching the saved answers throws, the link still needs its name, and a count based on whatever alertSurveys holds is the honest thing to show. Putting the call within the try would leave the link without any text from this code in exactly that case, now that the early setText is gone.

For the star I move the question "is this survey mandatory" into a small method that both the link and validateInput use. It keeps the three conditions validation applies now: an activity master exists, its id is not 0, and hasPrerequisite says yes. If the link had its own copy of those conditions, the star and the refusal could drift apart, and a star that lies is worse than none. The same reasoning gives a shared test for whether a row carries an answer, which is the present null-or-empty check expressed with TextUtils.isEmpty. A value made only of spaces still counts as answered, as it does in validation today.

Take an activity with attribute ids 11, 12 and 13, a prerequisite, and saved rows 11 with "4" and 12 with an empty value. At present the link reads just the name, and submitting ends in the mandatory-survey toast because row 12 is empty. With the new code the link reads the name followed by " * (1/3)" as soon as the screen opens, and submitting still ends in the same toast. Once the form comes back with values for all three, the link changes to " * (3/3)" and the survey check lets the submission through.

Counting needs a little care. Simply counting answered rows would give a wrong figure if two rows carried the same attribute id, or if a row belonged to an attribute outside the list, which validation explicitly ignores. I start instead from a copy of attributeDataTypeIds and strike out each id that has an answer; what is gone from the copy is the answered number. A second row with the same id finds nothing left to strike, provided the ids in the list are distinct, which they probably are since they come from the activity's own attributes. The removal must be by value, so the id is cast to Object; otherwise an int argument would be read as a list position.

The count and the submit check are deliberately not the same rule. Validation accepts a non-empty list in which every relevant row has a value, even if some attribute has no row at all. With only row 11 present and answered, the link says "(1/3)" while the survey check passes, just as it passes now. Tightening validation to demand every attribute would reject submissions that go through today, and some attributes may well be optional, so I leave the gate where it is and let the count merely inform.

Some shapes need no special text. An activity with no attributes would give "(0/0)", which tells nobody anything, so the counts are left out and only the name, with a star if due, remains. An optional survey shows its counts without the star. If the returned bundle holds no answers, alertSurveys becomes null and the counter treats that as nothing answered. The method also returns quietly when there is no activity master, since the result handler can in principle run on a screen whose setup stopped early, and applySurveyValues already tolerates that state.

The alternative that the code suggests most directly is to open the survey form from the failed validation. That would still leave the user discovering the requirement at the last step, and it would change what submit does. A separate label beside the link would need a layout change, whereas the existing text view can carry this. I build the suffix from plain symbols and digits, so no new translated text is needed. One assumption should be checked: getActivityNameTrn probably never returns null, because concatenation would print the word.

Other code keeps working as it is. The radio, checkbox and area listeners reach into this activity through actionDone, farmerCrops, getElnoTorArea and the affected-area views, and none of them uses the survey link. The note on attributeDataTypeIds does need extending, because that list now also decides what the link counts, not only what validation requires.

A test should pin the link's text for a mandatory form partly filled, an optional form, an activity without attributes, and a form whose saved answers fail to load. It should cover a duplicated row and a row with a foreign attribute id, neither of which may push the count up. It should also check that a returned result refreshes the text, and that validateInput still refuses an empty list and an empty relevant value, and still accepts a non-empty list that simply lacks one attribute.

@@ -94,7 +94,8 @@
     public CheckBox areaAffectedCheckBox;
     /**
      * Attribute ids of the mapped survey activity, filled in loadActivityForIssue; validateInput
-     * requires values only for survey rows whose id is in this list.
+     * requires values only for survey rows whose id is in this list, and the survey link counts
+     * answers only for these ids.
      */
     public ArrayList<Integer> attributeDataTypeIds = new ArrayList<>();
     /**
@@ -269,7 +270,6 @@
                 surveyFormName.setVisibility(View.GONE);
                 return;
             }
-            surveyFormName.setText(activityMaster.getActivityNameTrn());
             attributeDataType = getHelper().getActivityAttributeDataType(activityMaster.getActivityId(), 2);
             List<ActivityAttributeDataType> list = getHelper()
                     .getActivityAttributeDataTypes(activityMaster.getActivityId());
@@ -282,6 +282,8 @@
             catch (Exception ignored) {
 
             }
+            // Outside the try, so the link gets its text even when the saved answers fail to load.
+            updateSurveyFormLabel();
         }
         else {
             surveyFormName.setVisibility(View.GONE);
@@ -452,8 +454,10 @@
                 // the result code is not checked for 2001.
                 if (data != null) {
                     Bundle bundle = data.getBundleExtra("extraData");
-                    // Replaces the answers outright, then reapplies them to the area field.
+                    // Replaces the answers outright, then refreshes the survey link and reapplies
+                    // them to the area field.
                     alertSurveys = (List<AlertSurvey>) bundle.getSerializable("alertSurveyData");
+                    updateSurveyFormLabel();
                     applySurveyValues();
                 }
                 break;
@@ -472,6 +476,48 @@
             default :
                 break;
         }
+    }
+
+    /**
+     * Shows the survey form's name, a star when the form is mandatory, and the answered and total
+     * attribute counts, as in "Name * (2/5)". An activity without attributes shows no counts.
+     */
+    public final void updateSurveyFormLabel() {
+        if (activityMaster == null) {
+            return;
+        }
+        String label = activityMaster.getActivityNameTrn();
+        if (isSurveyRequired()) {
+            label += " *";
+        }
+        int total = attributeDataTypeIds.size();
+        if (total > 0) {
+            label += " (" + countAnsweredAttributes() + "/" + total + ")";
+        }
+        surveyFormName.setText(label);
+    }
+
+    // Shared by the survey link and validateInput, so the star always matches the submit check
+    public final boolean isSurveyRequired() {
+        return activityMaster != null && activityMaster.getActivityId() != 0
+                && getHelper().hasPrerequisite(activityMaster.getActivityId());
+    }
+
+    public final boolean hasAnswer(AlertSurvey alertSurvey) {
+        return !TextUtils.isEmpty(alertSurvey.getAttributeValue());
+    }
+
+    public final int countAnsweredAttributes() {
+        List<Integer> unanswered = new ArrayList<>(attributeDataTypeIds);
+        if (alertSurveys != null) {
+            for (AlertSurvey alertSurvey : alertSurveys) {
+                if (hasAnswer(alertSurvey)) {
+                    // The cast removes by value; a plain int would be taken as a position.
+                    unanswered.remove((Object) alertSurvey.getAttributeDataTypeId());
+                }
+            }
+        }
+        return attributeDataTypeIds.size() - unanswered.size();
     }
 
     public final void applySurveyValues() {
@@ -520,25 +566,20 @@
         // When the mapped activity has a prerequisite, the survey must be filled. A null or empty
         // list fails, and so does any row in attributeDataTypeIds with a null or empty value. Rows
         // with other attribute ids are ignored.
-        if (activityMaster != null && activityMaster.getActivityId() != 0) {
-            boolean checkPreReq = getHelper()
-                    .hasPrerequisite(activityMaster.getActivityId());
-            if (checkPreReq) {
-                if (alertSurveys != null && !alertSurveys.isEmpty()) {
-                    hasAttributeValue = true;
-                    for (AlertSurvey alertSurvey : alertSurveys) {
-                        if (attributeDataTypeIds.contains(alertSurvey.getAttributeDataTypeId())) {
-                            if (alertSurvey.getAttributeValue() == null || alertSurvey.getAttributeValue().isEmpty()) {
-                                hasAttributeValue = false;
-                                break;
-                            }
-                        }
+        if (isSurveyRequired()) {
+            if (alertSurveys != null && !alertSurveys.isEmpty()) {
+                hasAttributeValue = true;
+                for (AlertSurvey alertSurvey : alertSurveys) {
+                    if (attributeDataTypeIds.contains(alertSurvey.getAttributeDataTypeId())
+                            && !hasAnswer(alertSurvey)) {
+                        hasAttributeValue = false;
+                        break;
                     }
                 }
-                if (!hasAttributeValue) {
-                    showToast(R.string.alert_survey_manditory_error);
-                    return false;
-                }
+            }
+            if (!hasAttributeValue) {
+                showToast(R.string.alert_survey_manditory_error);
+                return false;
             }
         }
         // With the box checked, both the percentage label and the area input must be filled.
